Guidance components that come into being while the component views are still starting up are lost. If a highway panel or VMS screen is created and registered after start but before the manager reports ready, the registration is silently ignored and the panel does not appear for that drive. Such components should be kept and come up with the rest, fully set up and in the usual stacking order, by the time the manager is ready. Releasing before startup completes must forget them. Registration before start, or once ready, should behave as it does today.

The trouble sits in the first line of `register`. It returns when `components` is null, when `container` is null or when `ready` is false, and it gives the caller no sign of having done so. The first two conditions sound like "there is no screen to show this on", but the third covers a stretch of time in which there very much is one.

That stretch is the whole startup. `start` stores the container and hands the gathering of instances to an executor, which posts back to the main looper, and only then does `activate` initialize, attach and register each component. `ready` turns true at the end of `activate`. Everything that calls `register` between storing the container and that last assignment is thrown away, even though the container it belongs to is already known.

This matters because registration is effectively a one-time event. `HighwayPanel`, `ObCrossPanel`, `SimulationBar` and `VmsScreen` all pass themselves to `register`, probably at the moment their singleton is created, so a dropped call is not repeated. The gathering step can pick up an instance that already exists when it looks, but one created just afterwards falls between the two: too late to be gathered, too early to be accepted.

Take a concrete case. The gathering finds no highway panel, so slot 0 is null. Before the posted run reaches the main thread, a panel is created and registers. With the present lines `ready` is false, `register` returns, `activate` skips slot 0 because it is null, and `refresh` later skips it for the same reason. With the new lines the panel is stored at index 0 of `pending`, `activate` moves it into `components[0]` before the `initViews` loop, and it is then attached and registered with `StateManager` like any gathered component.

There is a second window inside `activate` itself. Attaching a component or sending it the engine status may well create another one. Suppose a `VmsScreen` appears while slot 1 is being set up. It registers for slot 7, `ready` is still false, and today it is lost. Draining the held registrations only at the top of `activate` would miss it, so I also need a drain at the end, repeated until nothing is left, since showing a late component could in turn create one more.

The tempting small fix is to drop the `ready` condition and write straight into `components`. That does not work. After `release` the array is null until the posted run installs a new one, so there is nothing to write to, and anything written into an older array could be overwritten by the gathered result. During `activate` it would be worse still: a component dropped into an already visited slot would sit there without being attached, and one dropped into a later slot would be attached without its `initViews` call.

Another option is to leave `register` alone and check again for living instances at the end of startup. That would repeat the gathering rules in a second place and would still depend on each type offering a way to ask whether it exists. Holding what callers already hand over is simpler and uses the type-to-slot mapping that `register` has. A small array indexed by slot also keeps the present rule that a second instance of the same type overwrites the first.

Threads need some care. Gathering runs on the executor, and if it creates a component there, that component probably registers from that thread, while everything else happens on the main one. So `pending` is also the lock: `register` tests `container` and `ready` and stores the instance inside it, and the final step of `activate` checks that nothing is held and sets `ready` inside the same lock. Without that, a registration could slip in after the last drain and just before the flag, and be stranded. No component method is called while the lock is held, so it cannot tangle with whatever the views do.

Components held before `activate` begins need no special treatment: they go into their slots first and run through the ordinary two passes, `initViews` for all and then attachment for each. The attachment steps move into a helper, `show`, so that a late arrival goes through exactly the same sequence of `attachTo`, `resetIndex`, observer registration, `onDestroyView` and `onStatusUpdate`. For a late one, `initViews` runs just before that.

Stacking is the detail most easily forgotten. When attached in slot order, the views end up with `VmsScreen` topmost and `HighwayPanel` lowest. A highway panel attached last would lie over the bars. `refresh` already answers this by bringing every view to the front in slot order after attaching something, so I lift that loop into `restoreStackingOrder` and call it from both places. `refresh` keeps calling it at the same point with the same order, so nothing changes there.

`release` has to forget what is held, otherwise a component from an abandoned drive would surface in the next one and the static array would keep its views alive meanwhile. It empties `pending` and clears `ready` and `container` in one locked step, so a registration arriving afterwards finds no container and is ignored. I do not call `clearData` on held instances, because they were never set up here, and today the manager does not touch an ignored one either.

The behaviour on either side of startup stays put. With no container, `register` still does nothing. Once ready, it still writes directly to the slot and leaves attaching to `refresh`. If `start` is called again while `ready` is true, registrations keep going straight to the array, nothing is held, and the final loop in `activate` is not entered. `setReady(true)` on `StateManager` still comes after the local flag, which `StateManager` and `DriveChapter` both consult.

Two consequences are worth stating. A simulation bar registered during startup will now be shown because it was registered, which matches how a registration after readiness fills its slot. And since late components go through `registerObserver`, it still has to be checked that a component which adds itself as an observer is not notified twice; the same question already applies to an instance that existed before gathering, so I expect it to be handled.

A test should call `start`, create a highway panel on the main thread before the posted run gets its turn, wait for `isReady`, and expect that very instance in `components[0]`, loaded, with its view below the others. A second should create a `VmsScreen` from within another component's setup and expect it in slot 7 once ready. A third should register during startup, call `release`, start again and find that the held instance is not carried over by itself. Finally, registering with no container should still leave nothing behind.

@@ -3,9 +3,10 @@
  * view. start stores the container and runs initComponents on a new single-thread executor, which
  * fills the slot array off the main thread and then posts back to the main looper. There activate
  * initializes, attaches and registers each component with StateManager and only then sets the
- * ready flag. register and refresh do nothing until that flag is set. release clears each
- * component, drops the array and container and shuts the executor down, so a post still pending
- * from it finds no container and does nothing.
+ * ready flag. Until that flag is set refresh does nothing and register holds the component for
+ * activate, which sets it up with the others. release clears each component, drops the array, the
+ * container and anything still held and shuts the executor down, so a post still pending from it
+ * finds no container and does nothing.
  */
 package kr.cyretro.atlantruck.manager;
 
@@ -56,6 +57,11 @@
      */
     public static int count = 0;
     private static boolean ready = false;
+    /**
+     * Components registered between start and ready, by slot index. The array is also the lock that
+     * keeps register from slipping in between the last look at it and the setting of ready.
+     */
+    private static final ChapterViewBase[] pending = new ChapterViewBase[SLOT_COUNT];
 
     // Slot index of each component type
     private static final int INDEX_HIGHWAY_PANEL = 0;
@@ -81,11 +87,10 @@
     /**
      * Replaces the slot for the instance's type, so a second instance of the same type overwrites
      * the first. The tests run in slot order and the first match wins. Types not listed are
-     * ignored.
+     * ignored, and so is every call made while there is no container. While a start is still under
+     * way the instance is held and activate puts it into its slot.
      */
     public static void register(ChapterViewBase instance) {
-        if (components == null || container == null || !ready) return;
-
         int index = -1;
         if (instance instanceof HighwayPanel) index = INDEX_HIGHWAY_PANEL;
         else if (instance instanceof ObTopBar) index = INDEX_TOP_BAR;
@@ -96,7 +101,14 @@
         else if (instance instanceof SimulationBar) index = INDEX_SIMULATION_BAR;
         else if (instance instanceof VmsScreen) index = INDEX_VMS_SCREEN;
 
-        if (index >= 0) components[index] = instance;
+        if (index < 0) return;
+
+        synchronized (pending) {
+            if (container == null) return;
+
+            if (!ready) pending[index] = instance;
+            else if (components != null) components[index] = instance;
+        }
     }
 
     public static void release() {
@@ -110,8 +122,12 @@
 
         components = null;
         count = 0;
-        ready = false;
-        container = null;
+        synchronized (pending) {
+            // Held components belong to the start that ends here, not to the next one.
+            takePending();
+            ready = false;
+            container = null;
+        }
 
         // Only shutdown is requested, so the executor finishes its current task, whose main-thread
         // post then stops at the null container check.
@@ -135,13 +151,7 @@
             if (!component.isLoaded()) {
                 components[i].attachTo(container);
 
-                // bringToFront puts each view on top in turn, so after slots 0 to 7 the VmsScreen
-                // in slot 7 ends topmost and the HighwayPanel in slot 0 lowest.
-                for (int j = 0; j <= INDEX_VMS_SCREEN; j++) {
-                    ChapterViewBase nextComp = components[j];
-                    if (nextComp != null)
-                        nextComp.getContentView().bringToFront();
-                }
+                restoreStackingOrder();
             }
 
             if (components[i] != null) {
@@ -156,10 +166,18 @@
     }
 
     /**
-     * Runs on the main thread. initViews is called for every component before any is attached.
-     * ready is set last, so register and refresh never see a partly set up array.
+     * Runs on the main thread. Components held so far take their slots first; then initViews is
+     * called for every component before any is attached. ready is set last, once nothing is held
+     * any more, so refresh never sees a partly set up array and no registration is lost.
      */
     private static void activate() {
+        ChapterViewBase[] early = takePending();
+        if (early != null) {
+            for (int i = 0; i < count; i++) {
+                if (early[i] != null) components[i] = early[i];
+            }
+        }
+
         for (int i = 0; i < count; i++) {
             ChapterViewBase component = components[i];
             if (component != null) component.initViews();
@@ -169,21 +187,78 @@
         if (components != null) {
             for (int i = 0; i < count; i++) {
                 ChapterViewBase nextComp = components[i];
-                if (nextComp != null) {
-                    nextComp.attachTo(container);
-                    components[i].resetIndex();
-                    StateManager.getInstance().registerObserver(components[i]);
-                    components[i].onDestroyView();
-                    components[i].onStatusUpdate(ServerConfig.getEngineStatus());
-                }
+                if (nextComp != null) show(nextComp);
             }
         }
 
         // ObservableControlView is also filled into slot 5 unconditionally, so its icon is
         // refreshed whether or not other slots were filled.
         ObservableControlView.getInstance().refreshVolumeIcon();
-        ready = true;
+
+        // Setting up one component can create another, so this repeats until none is held.
+        while (!ready) {
+            ChapterViewBase[] late;
+            synchronized (pending) {
+                late = takePending();
+                if (late == null) ready = true;
+            }
+            if (late != null) showLate(late);
+        }
         StateManager.getInstance().setReady(true);
+    }
+
+    /**
+     * Empties the held registrations and returns them by slot index, or null if there were none.
+     */
+    private static ChapterViewBase[] takePending() {
+        synchronized (pending) {
+            ChapterViewBase[] taken = null;
+            for (int i = 0; i < pending.length; i++) {
+                if (pending[i] == null) continue;
+                if (taken == null) taken = new ChapterViewBase[SLOT_COUNT];
+                taken[i] = pending[i];
+                pending[i] = null;
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * Attaches an initialized component and brings it up to the current engine status.
+     */
+    private static void show(ChapterViewBase component) {
+        component.attachTo(container);
+        component.resetIndex();
+        StateManager.getInstance().registerObserver(component);
+        component.onDestroyView();
+        component.onStatusUpdate(ServerConfig.getEngineStatus());
+    }
+
+    /**
+     * Sets up components that were registered while activate was already attaching the others.
+     */
+    private static void showLate(ChapterViewBase[] late) {
+        if (components == null) return;
+
+        for (int i = 0; i < late.length; i++) {
+            if (late[i] == null || late[i] == components[i]) continue;
+
+            components[i] = late[i];
+            late[i].initViews();
+            show(late[i]);
+        }
+        restoreStackingOrder();
+    }
+
+    /**
+     * bringToFront puts each view on top in turn, so after slots 0 to 7 the VmsScreen in slot 7
+     * ends topmost and the HighwayPanel in slot 0 lowest.
+     */
+    private static void restoreStackingOrder() {
+        for (int i = 0; i <= INDEX_VMS_SCREEN; i++) {
+            ChapterViewBase component = components[i];
+            if (component != null) component.getContentView().bringToFront();
+        }
     }
 
     /**
